When the evaluation list is asked for a page while an earlier page request is still running, both requests stay live and both report to the view. The responses can arrive in either order, so an older page can land after a newer one. Because both requests share the stored result, one request's completion can also hand over the other's list. The same applies to repeated detail requests. A new request of a given kind should replace any unfinished request of that kind, so the view only ever receives the newest answer.

Today `getGoodsEvaluateList` builds a fresh Observer for every call and adds the resulting Subscription to `mCompositeSubscription`. Nothing refers to an earlier list request after that point. The only ways to stop it are for it to finish or for `onStop` to unsubscribe the whole composite. The observer's `onNext` writes into the shared field `mGoodsEvaluateList`, and its `onCompleted` reads that same field and passes it to `onSuccessGetGoodsEvaluateList`. `getGoodsEvaluateDetail` follows the same pattern with `mGoodsEvaluateDetail` and `onSuccessGetGoodsEvaluateDetail`.

The field comment says each request writes only its own field. That holds between the list and the detail. It does not hold between two list requests, because every list observer writes `mGoodsEvaluateList`. Take a request for pageIndex 1 followed quickly by one for pageIndex 2. Both results are delivered on the main thread, but the two observers' events can interleave. If the order is onNext(page 1), onNext(page 2), onCompleted(page 1), onCompleted(page 2), the view gets the page 2 list twice and never sees page 1. If page 2 finishes first, the view gets page 2 and then page 1, so the stale page arrives last. The list screen passes a changing `pageindex` and `status` into this method, so overlapping calls are a realistic situation, for example a refresh while an earlier load is still running.

What I want is "latest request wins" for each kind. Starting a list request cancels any list request that is still in flight. Starting a detail request cancels any pending detail request. The two kinds stay independent, so a detail request never cancels a list request, and the reverse also holds.

To do that, the presenter has to remember which subscription belongs to each kind. I am adding two fields, `mGoodsEvaluateListSubscription` and `mGoodsEvaluateDetailSubscription`. Each is set right after the new subscription is added to the composite. At the start of each request method, a small private helper `cancelPendingRequest` is called with the stored subscription. It calls `mCompositeSubscription.remove`, which in RxJava 1 takes the subscription out of the composite and unsubscribes it. An unsubscribed observer receives no more events, so an old list request can neither write `mGoodsEvaluateList` nor call the view after a newer one has started. That also makes the shared field safe, because only one list observer is ever live.

I considered one alternative that the code suggests: keep the emitted item in a local variable inside each observer instead of the shared field. That fixes the cross-delivery, but both requests would still report, and a late page 1 would still overwrite a page 2 on screen. Only cancellation fixes the ordering. A second alternative is to keep a request counter and ignore stale results in `onCompleted`. That lets the stale network work run to the end for nothing, and `onError` from a stale request would still reach the view. Cancellation avoids both problems, and the composite already provides the tool for it.

Calling `remove` even when the old subscription has already completed is intentional. After `onCompleted`, the subscriber is unsubscribed, but it still sits in the composite. Removing it on the next request keeps paging from piling up finished subscriptions in `mCompositeSubscription`. For an already-finished subscription the unsubscribe is a no-op, so nothing observable changes in that case.

Edge cases. On the very first call the stored field is null, so the helper does nothing. In that situation `mCompositeSubscription` is never touched before the manager call, which keeps the existing failure mode when `onCreate` was skipped. A non-null stored subscription can only exist after `onCreate` has run. After `onStop` the composite is unsubscribed, and if `onCreate` then runs again a new composite exists that does not contain the old subscriptions. Removing an unknown subscription from a composite is harmless, but it is clearer to drop the references. So `onStop` clears both fields after unsubscribing.

If the data Observable completes synchronously during `subscribe`, the stored subscription is already finished. Removing it later is still fine.

Caller behaviour. The detail screen issues a single detail request, so nothing changes there. The list screen will now lose an unfinished earlier page if it asks for another page before the first answers. That is the intended difference. Probably it only requests the next page after the previous one has arrived, in which case the previous request has already completed and nothing is lost. The method signatures, the texts passed to `onError`, the view callbacks and the onStop contract all stay as they are. The field comment needs rewording so that it states the one-live-request rule, and the comment above the detail `add` should mention replacement.

A test should start two list requests on subjects that have not yet emitted. It should then complete the first subject, then emit and complete the second, and assert that the view received only the second list, exactly once. A second case should interleave a list request and a detail request and check that both are delivered, proving the kinds do not cancel each other. A third should call `onStop`, `onCreate` and then a new list request, and check that it is delivered normally.

@@ -35,10 +35,16 @@
     private DataManager manager;
     /**
      * These two fields carry each request's last emitted item from onNext to onCompleted; each
-     * request writes only its own field.
+     * request writes only its own field. Only the newest request of each kind is live, so an
+     * older list (or detail) request can no longer overwrite the item of a newer one.
      */
     private GoodsEvaluateList mGoodsEvaluateList;
     private GoodsEvaluateDetail mGoodsEvaluateDetail;
+    /**
+     * The most recent request of each kind; starting a new request of the same kind cancels it.
+     */
+    private Subscription mGoodsEvaluateListSubscription;
+    private Subscription mGoodsEvaluateDetailSubscription;
 
     public GoodsEvaluatePredenter(Context mContext){
         this.mContext = mContext;
@@ -64,6 +70,9 @@
         if (this.mCompositeSubscription.hasSubscriptions()){
             this.mCompositeSubscription.unsubscribe();
         }
+        // The tracked requests belong to the composite that was just cancelled.
+        mGoodsEvaluateListSubscription = null;
+        mGoodsEvaluateDetailSubscription = null;
     }
 
     @Override
@@ -83,6 +92,11 @@
     }
 
     public void getGoodsEvaluateList(String companyid,String sign,String timestamp,int pageSize,int pageIndex,String status,String from){
+
+        // A newer list request replaces any list request that has not finished yet, so an older
+        // page can no longer reach the view after this one.
+        cancelPendingRequest(mGoodsEvaluateListSubscription);
+        mGoodsEvaluateListSubscription = null;
 
         // pageSize, pageIndex, status and from are passed in this order, which must match
         // DataManager.getGoodsEvaluateList.
@@ -115,6 +129,7 @@
                 });
 
         mCompositeSubscription.add(subscription);
+        mGoodsEvaluateListSubscription = subscription;
 
 
     }
@@ -129,6 +144,11 @@
      */
     public void getGoodsEvaluateDetail(String companyid,String sign,
                                        String timestamp,String cartId,String from){
+
+        // A newer detail request replaces any detail request that has not finished yet; pending
+        // list requests are left alone.
+        cancelPendingRequest(mGoodsEvaluateDetailSubscription);
+        mGoodsEvaluateDetailSubscription = null;
 
         // cartId identifies which evaluation detail is fetched, and the result goes to
         // onSuccessGetGoodsEvaluateDetail.
@@ -161,7 +181,18 @@
 
 
         // Adding the subscription lets onStop cancel this request along with any pending list
-        // request.
+        // request; keeping it lets the next detail request replace it.
         mCompositeSubscription.add(subscription);
+        mGoodsEvaluateDetailSubscription = subscription;
+    }
+
+    /**
+     * Takes a previous request out of the composite and unsubscribes it, so its observer delivers
+     * nothing more. A request that already finished is only removed from the composite.
+     */
+    private void cancelPendingRequest(Subscription subscription){
+        if (subscription != null){
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
